When a roll call goes wrong, the log says almost nothing. The submitted payload is written under a generic tag, but roster requests, answers and failures leave no trace, nor do ignored taps or a submit that stops because nobody is chosen. Please make one roll call readable from the log under a single tag: the id asked for, how long the answer took, its status, student counts, failures, taps and submits, and the screen closing. The payload line may change tag and wording to match. What the user sees and what is sent must stay the same.

The sign-in screen has several ways of doing nothing, and they all look alike from outside. A tap on a locked student returns at once, a tap on a seat without a student name falls through the condition, and a roster answer whose isAttendance is not 2 skips the branch that reads the student list. None of these leaves a record. The only log call in these paths is the one that writes the JSON just before submitAttendances, so anyone looking into an empty grid or a seat that will not react has nothing to start from.

That existing line is also awkward to use. Its tag is " _LOG_UTILS_ ", with spaces around it, and its text is " json " plus the payload. Neither says which screen wrote it. I want every message of this screen under one tag, StudentSignIn, so a single filter gives the story in order. The price is that somebody filtering on the old tag has to switch, which I accept because the payload itself is still logged in full.

The roster request is the natural first entry. loadAttendance takes campusId from a field, so the value that matters is the one held when the request goes out, not the one the Intent was meant to carry. I log it there, as a warning when it is null or empty and as a debug line otherwise. The request still goes out in both cases, because blocking it would be a change of behaviour and not a diagnostic.

Logging at that point also covers reloads. StudentSignInCallback calls activity.loadAttendance() itself, probably after a successful submit, so a second request line following a submit line hints that the submit went through. The outcome of the submit belongs to that callback, and I leave it there instead of wrapping the request chain here just to observe it.

For the answer I want one line that covers every status. Placing it straight after attendanceStatus is assigned and before the comparison with 2 means an answer that shows no list is recorded just like one that does. It carries the id, the elapsed milliseconds, isAttendance and a summary of the students. With isAttendance 1 and no list, nothing is logged today; the new line ends with isAttendance=1, no student list. That placement also means a null list arriving with status 2 is on record before any later code touches it.

The summary is worth a small helper because three places need it: the roster answer, the stopped submit and the real submit. It reports the total, how many students are locked by status 1, 2 or 3, and how many of the others are chosen. Take three beans: status 0 and chosen, status 2 and chosen, status 0 and not chosen. The text is total=3, locked=1, chosen=1. The chosen bean with status 2 counts as locked only, in keeping with the comment in the tap handler that the submit loop skips such beans.

This does repeat the lock condition once more. I could pull it into a shared predicate and use that in the tap handler and the submit loop, but then a logging change would be rewriting the decisions it is supposed to report on. I prefer to leave those conditions alone. The helper tolerates a null list and null elements, since a diagnostic must not become a new way for the screen to fail. It walks the list even when nobody reads the log, which is a cheap pass over one roster.

Taps get a line for each result on the root view. Suppose position 4 holds a student with status 2. Under the present lines the handler returns silently; under the new ones the log reads tap on position 4 ignored: attendance status is 2, and then the handler returns as before. For an unlocked student at position 5 that is not yet chosen, the flag flips as it does now and the log adds that choose is now true. I write positions here and not names, because the position is enough to match a tap to a seat.

The remaining silent case is the bean that is null or has no student name. It needs an else branch, and I separate the two reasons in the text, since a missing item points at the adapter and a missing name points at the roster data. The branch only logs, so the seat stays as unresponsive as it is today.

On the submit side, the prompt for an empty selection stays and gains a log line with the same summary. If it says total=30, locked=30, chosen=0, everybody is already marked; if it says locked=0, nobody is marked yet and nobody is chosen. The user sees the same prompt in both situations, so the counts are what tells them apart. The real submit logs how many entries it sends, the id and the attendanceType, followed by the payload.

A failed roster request currently shows ex.errorMessage in a toast and nothing else. The toast disappears, so I log the same message as a warning with the id and the elapsed time. An error after 40 ms and one after 10000 ms suggest quite different causes. The comment above the toast says errors only show a toast, which stops being true, so it needs rewording. I take the time from System.nanoTime because a change of the wall clock does not disturb it. In onDestroy I log only that the screen closed: isDisposed may well still be false after a finished request, so calling a request unfinished there could mislead.

A test could plant a Timber tree that collects messages and drive the screen with the three beans above. It should pin down the summary text, the ignored tap on the locked seat with its choose flag unchanged, the warning for a missing id, and the failure line alongside the toast. It should also check that the JSON handed to the request matches what is sent now, since no log line may influence it.

@@ -47,6 +47,12 @@
 
 public class AssociationStudentSignInActivity extends BaseTradtionalActiviy
 		implements BaseQuickAdapter.OnItemChildClickListener {
+
+	/**
+	 * Tag shared by every log line of this screen, so one filter shows a roll call from the roster
+	 * request to the submit.
+	 */
+	private static final String SIGN_IN_TAG = "StudentSignIn";
 
 	public RecyclerView recyclerView;
 	public AttendanceSeatAdapter adapter;
@@ -96,12 +102,21 @@
 				// submit loop skips such beans as well.
 				if (bean.getAttendanceStatus() == 1 || bean.getAttendanceStatus() == 2 ||
 						bean.getAttendanceStatus() == 3) {
+					timber.log.Timber.tag(SIGN_IN_TAG).d(
+							"tap on position %s ignored: attendance status is %s",
+							position, bean.getAttendanceStatus());
 					return;
 				}
 				//反选状态
 				bean.setChoose(!bean.isChoose());
+				timber.log.Timber.tag(SIGN_IN_TAG).d("tap on position %s: choose is now %s",
+						position, bean.isChoose());
 				//刷新选中状态
 				adapter.notifyItemChanged(position);
+			} else {
+				// A missing item points at the adapter, a missing name at the roster data.
+				timber.log.Timber.tag(SIGN_IN_TAG).d("tap on position %s ignored: %s",
+						position, bean == null ? "no item" : "no student name");
 			}
 		}
 	}
@@ -167,6 +182,8 @@
 
 				// No request is made when nothing is selected; the user only gets a prompt.
 				if (array.size() == 0) {
+					timber.log.Timber.tag(SIGN_IN_TAG).d("submit stopped, nobody chosen: %s",
+							describeBeans(beans));
 					ToastUtil.ToastUtils.INSTANCE.show("请选择需要签到的学生", Toast.LENGTH_SHORT);
 					return;
 				}
@@ -184,7 +201,10 @@
 				// The whole list is serialized as one JSON array, so all selected students go in a
 				// single request.
 				String json = com.alibaba.fastjson.JSON.toJSONString(requests);
-				timber.log.Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
+				timber.log.Timber.tag(SIGN_IN_TAG).d(
+						"submitting %s students for campus_Id=%s, attendanceType=%s; roster %s",
+						requests.size(), campusId, attendanceType, describeBeans(beans));
+				timber.log.Timber.tag(SIGN_IN_TAG).d("submit json %s", json);
 				mApi.submitAttendances(RequestBody.create(MediaType.parse(
 						"application/json; charset=utf-8"), json))
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -209,6 +229,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Explains a roster request or submit in the log that is never followed by an answer.
+		timber.log.Timber.tag(SIGN_IN_TAG).d("screen closed for campus_Id=%s", campusId);
 		// Disposing stops an unfinished roster load or submit from calling back into the destroyed
 		// screen.
 		if (listObserver != null && !listObserver.isDisposed()) {
@@ -219,11 +241,48 @@
 		}
 	}
 
+	/**
+	 * Sums up a roster for the log: its size, how many students are locked by status 1, 2 or 3,
+	 * and how many of the others are chosen. Locked students never count as chosen, because the
+	 * submit loop skips them.
+	 */
+	private static String describeBeans(List<AttendanceStudent.AttendanceStudentVosBean> beans) {
+		if (beans == null) {
+			return "no student list";
+		}
+		int locked = 0;
+		int chosen = 0;
+		for (AttendanceStudent.AttendanceStudentVosBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getAttendanceStatus() == 1 || bean.getAttendanceStatus() == 2 ||
+					bean.getAttendanceStatus() == 3) {
+				locked++;
+			} else if (bean.isChoose()) {
+				chosen++;
+			}
+		}
+		return "total=" + beans.size() + ", locked=" + locked + ", chosen=" + chosen;
+	}
+
 	public final void loadAttendance() {
+		// Start time for the log lines below, which report how long the answer took.
+		final long requestedAt = System.nanoTime();
+		if (TextUtils.isEmpty(campusId)) {
+			timber.log.Timber.tag(SIGN_IN_TAG).w("roster requested without a campus_Id");
+		} else {
+			timber.log.Timber.tag(SIGN_IN_TAG).d("roster requested for campus_Id=%s", campusId);
+		}
 		listObserver = new RxBaseObserver<AttendanceStudent>() {
 			@Override
 			public void onData(AttendanceStudent baseBean) {
 				attendanceStatus = baseBean.getIsAttendance();
+				// Logged before the branch, so an answer that shows no list is recorded too.
+				timber.log.Timber.tag(SIGN_IN_TAG).d(
+						"roster answer for campus_Id=%s after %s ms: isAttendance=%s, %s",
+						campusId, (System.nanoTime() - requestedAt) / 1000000, attendanceStatus,
+						describeBeans(baseBean.getAttendanceStudentVos()));
 				if (attendanceStatus == 2) {//获取列表数据
 					List<AttendanceStudent.AttendanceStudentVosBean> list =
 							baseBean.getAttendanceStudentVos();
@@ -238,8 +297,11 @@
 
 			@Override
 			public void onApiError(ApiException ex) {
-				// Errors only show a toast; the adapter's data and the button's visibility stay as
-				// they were.
+				// Errors are logged and shown as a toast; the adapter's data and the button's
+				// visibility stay as they were.
+				timber.log.Timber.tag(SIGN_IN_TAG).w(
+						"roster request for campus_Id=%s failed after %s ms: %s",
+						campusId, (System.nanoTime() - requestedAt) / 1000000, ex.errorMessage);
 				ToastUtil.ToastUtils.INSTANCE.show(ex.errorMessage, Toast.LENGTH_SHORT);
 			}
 		};
